Make popup show and dismiss calls follow the order they arrive in. Today, showing a popup while its exit animation is still playing does nothing, and the popup then disappears. Dismissing one whose show is still waiting for its anchor to attach is ignored, so it appears anyway. A close left over from an earlier dismiss can also shut a popup that has since been reopened.

The latest request should win, including the latest of several waiting shows. When a closing popup is shown again, the old close should finish at once, dismiss listener included, before it reopens.

The trouble comes from two pieces of work that this class starts and then loses hold of. `dismiss()` plays the exit animation and posts a delayed `Runnable` that really closes the window. `show()` posts another `Runnable` on the anchor when the anchor has no window token yet. Neither is kept anywhere, so a later call can neither cancel it nor bring it forward. The only trace of a close in progress is the boolean `dismissing`.

The first symptom is in the opening guard of `show()` and `showAsDropDown()`. Both return as soon as `mPopupWindow.isShowing()` is true, and the window remains showing for the whole exit animation, because the actual close happens only in the delayed task. A caller that dismisses and then shows is therefore turned away, and shortly afterwards the window closes. The `dismissing = false` further down both methods suggests that showing was meant to supersede a close, but the guard stops that line from being reached while the window is still up.

Take an exit animation of 300 ms, with `dismiss()` at time 0 and `show(anchor)` at 100. Under the present lines, `isShowing()` is true at 100, so `show` returns, and at 300 the task closes the window: the user ends up with no popup although the last request was to show one. With the new lines, the call at 100 finds a pending close, takes it off the handler, runs it on the spot, and then opens the window with its enter animation. Nothing is left to fire at 300.

The second symptom is the reverse order. When `show(anchor)` is called while the screen is being built, the token is null and the work is posted. If `dismiss()` follows before the anchor attaches, it sees a window that is not showing and returns without touching the posted task. Once the anchor is attached, the task finds a token and shows a popup that the caller has already dismissed. With the change, `dismiss()` clears `pendingShow` before its own guard, and the posted task gives up when it is no longer the current one.

The third symptom needs a window that the platform can close by itself during the exit animation. The base's own window routes such closes back through `dismiss()`, but a subclass may install a plain `PopupWindow`, and `RankTypePopup` does assign a new one. If the back key closes that window at 100, `onDismiss` resets the flag, yet the task due at 300 survives. A `show` at 200 succeeds, and at 300 the old task closes the same window object again. So `onDismiss` has to cancel the scheduled close. It also clears the exit animation there, since the cancelled task would have done that.

I replace the boolean with the close itself: `pendingDismiss` is non-null exactly while a close is scheduled. Keeping both a flag and a reference would mean two pieces of state to hold in step. It also removes an awkward ordering in the present task, which resets `dismissing` after the window has closed and therefore after the dismiss listener has run. If that listener shows the popup and dismisses it again, the trailing reset wipes the flag of the new close.

For showing during a close, I considered cancelling the close and restarting the enter animation on the window that is already up. That looks attractive for `show()`, but `showAsDropDown()` may come with another anchor or other offsets, so it would need repositioning, and a popup could also move from one style of showing to the other. It would also leave an accepted `dismiss()` without its listener call. Completing the old close and opening afresh gives every show the same path, and each completed close is announced once. The cost is that the rest of the exit animation is cut short, which seems right when the popup is wanted back. The dimming is turned off and on again within the same call, so it probably does not flash.

Both show methods share this step in `prepareToShow()`. It drops any waiting show, completes a running close, and reports whether the way is clear. The answer is read after the close has run because the dismiss listener may itself have opened the popup; in that case the outer call backs off. For a popup that is simply open, there is no pending close and the method returns false, so a repeated show is still ignored as it is now.

In `show()` I keep an early guard ahead of the token check, now limited to a popup that is open and not closing. Without it, a show with an unattached anchor on an open popup would be queued instead of ignored. If the popup is closing and the new anchor is not attached, the exit animation carries on normally, and only when the waiting show runs is any unfinished close completed. Several waiting shows reduce to the latest one. An earlier anchor that attaches first no longer triggers the popup, which is what letting the latest request win implies.

Inside the closing task, order matters. `clearAnimation()` can notify an animation listener that the animation has ended, and a subclass could conceivably call `dismiss()` from there. I therefore clear the animation while `pendingDismiss` is still set, so that such a call is turned away, and null the field before the window closes. `onDismiss` then finds nothing to cancel in the ordinary case, and a listener that shows the popup starts from a clean state.

The handler runs on the main looper, and these methods touch views, so all of this presumably stays on one thread. Plain fields are enough, and comparing `pendingShow` with the running task is sufficient without removing callbacks from the anchor. That comparison also covers a waiting show that has been overtaken by a direct one.

Tests should pin down the order of calls. Dismiss then show during the exit animation should leave the popup open after the full delay, with the dismiss listener called once. Show on an unattached anchor followed by dismiss should leave it closed after attachment. A plain window closed directly during the animation and then shown again should stay open past the original deadline. A second `dismiss()` during the animation should still schedule nothing more, and a drop-down shown while closing should open at its new anchor.

@@ -31,7 +31,10 @@
     private boolean outsideCancel = true;
     private boolean keyBackCancel = true;
     private boolean backPressedCancel = true;
-    private boolean dismissing;
+    /** A show waiting for its anchor to be attached, or null. */
+    private Runnable pendingShow;
+    /** The close that follows a running exit animation, or null when the popup is not closing. */
+    private Runnable pendingDismiss;
     private PopupWindow.OnDismissListener onDismissListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -83,7 +86,12 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismissing = false;
+                if (pendingDismiss != null) {
+                    // Closed by the platform during the exit animation: drop the scheduled close.
+                    handler.removeCallbacks(pendingDismiss);
+                    pendingDismiss = null;
+                    mPopContentView.clearAnimation();
+                }
                 setDim(false);
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
@@ -102,6 +110,20 @@
         }
     }
 
+    /**
+     * Drops a waiting show and completes a running close at once, so that the popup can be opened
+     * afresh. Returns false if the popup is open and stays so.
+     */
+    private boolean prepareToShow() {
+        pendingShow = null;
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss.run();
+        }
+        // Checked last: the dismiss listener may have opened the popup again.
+        return !mPopupWindow.isShowing();
+    }
+
     private void startEnterAnimation() {
         Animation anim = getEnterAnimation();
         if (anim != null) {
@@ -109,25 +131,36 @@
         }
     }
 
-    /** Shows the popup over the whole window of the anchor. */
+    /**
+     * Shows the popup over the whole window of the anchor. If it is still closing, the close is
+     * completed at once and the popup opens again.
+     */
     public void show(final View anchor) {
-        if (mPopupWindow.isShowing()) {
+        if (mPopupWindow.isShowing() && pendingDismiss == null) {
             return;
         }
         if (anchor.getWindowToken() == null) {
-            // Not attached yet (called while the screen is being built): show once it is.
-            anchor.post(new Runnable() {
+            // Not attached yet (called while the screen is being built): show once it is, unless
+            // a later show or dismiss comes first.
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
                     if (anchor.getWindowToken() != null) {
                         show(anchor);
                     }
                 }
-            });
+            };
+            anchor.post(pendingShow);
+            return;
+        }
+        if (!prepareToShow()) {
             return;
         }
         applySettings();
-        dismissing = false;
         // Bottom sheets slide in: they span the width at the bottom. Prompts are centred.
         boolean bottom = getEnterAnimation() instanceof TranslateAnimation;
         if (mPopupWindow instanceof BackAwarePopupWindow) {
@@ -139,22 +172,22 @@
         startEnterAnimation();
     }
 
+    /** Shows the popup below the anchor; a running close is completed first, as in show. */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (mPopupWindow.isShowing()) {
+        if (!prepareToShow()) {
             return;
         }
         applySettings();
-        dismissing = false;
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
         startEnterAnimation();
     }
 
-    /** Plays the exit animation, then closes the window. */
+    /** Plays the exit animation, then closes the window. Also drops a show that is still waiting. */
     public void dismiss() {
-        if (!mPopupWindow.isShowing() || dismissing) {
-            return;
-        }
-        dismissing = true;
+        pendingShow = null;
+        if (!mPopupWindow.isShowing() || pendingDismiss != null) {
+            return;
+        }
         final PopupWindow window = mPopupWindow;
         Animation anim = getExitAnimation();
         long delay = 0;
@@ -162,18 +195,20 @@
             mPopContentView.startAnimation(anim);
             delay = anim.getDuration();
         }
-        handler.postDelayed(new Runnable() {
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
                 mPopContentView.clearAnimation();
+                // Reset before closing: the dismiss listener may show the popup again.
+                pendingDismiss = null;
                 if (window instanceof BackAwarePopupWindow) {
                     ((BackAwarePopupWindow) window).dismissNow();
                 } else {
                     window.dismiss();
                 }
-                dismissing = false;
-            }
-        }, delay);
+            }
+        };
+        handler.postDelayed(pendingDismiss, delay);
     }
 
     public boolean isShowing() {
